Using the green snake item on a portal does much more work than it needs to. The placement check runs on every use of the item and reads the clicked block and the world more than once. The placement itself rebuilds the same offsets, rotations and block states separately for each of the five snake blocks. Placement should do each distinct piece of that work once. The resulting blocks, their positions and facings, the order they are written in, and the advancement trigger must all stay exactly as they are today.

Two methods in this item run when it is used. `canPlaceAt` runs on every use, before the stack is touched. It asks the clicked state for its block twice, once for the `instanceof Portal` test and again for the cast. It then fetches the world from the context twice while working out the main corner and calling `hasPart`. It finishes with an if/else that returns false and true as the inverse of `hasPart`. The result is right, but the same lookups are repeated on a path that runs on every click.

The redundancy in `func_195941_b` is larger. Each of the five `func_175656_a` calls rebuilds its position from `pos`. It calls `func_177967_a(facing.func_176746_e(), 0)`, then `func_177967_a(facing, 2)`, then `func_177981_b(n)`. It also builds its state from scratch with two `func_206870_a` calls, one of them recomputing `facing.func_176735_f()`. Across the five lines that comes to fifteen position calls, ten rotation calls and ten property-table lookups. Yet there is only one column base, one snake facing and three distinct states. The zero-step offset along the clockwise direction cannot move the position, so it is wasted work on every line.

The cause is that the five lines repeat one expression five times. I want the shared parts lifted out. The column base `pos.func_177967_a(facing, 2)` is computed once. The snake facing `facing.func_176735_f()` is computed once. One state carries the facing, and the three part states are derived from it. The body state is built once and written at heights one to three in a short loop. The neck position is `column.func_177981_b(4)`. The head is one step from the neck toward the snake facing.

That head position needs care. Today it is written as `func_177967_a(facing.func_176746_e(), -1)`, one step against the clockwise rotation. That is the same as one step along the counterclockwise rotation, `func_176735_f()`, which is exactly the snake facing. For NORTH, the clockwise direction is EAST, so minus one along it is one step WEST, and the counterclockwise rotation of NORTH is WEST. So `neckPos.func_177972_a(snakeFacing)` lands on the same block. It also saves another rotation and another offset.

An example with facing NORTH and the main corner at (0,64,0). Today the lines give body blocks at (0,65,-2), (0,66,-2) and (0,67,-2), the neck at (0,68,-2) and the head at (-1,68,-2), all facing WEST. With the new lines the column base is (0,64,-2). The loop writes the body at heights 65 to 67, the neck goes to (0,68,-2), and the head is one step WEST of it at (-1,68,-2), all facing WEST. With facing EAST and the corner at (10,70,5), both versions put the column at (12,71..74,5) and the head one step NORTH of the neck at (12,74,4), all facing NORTH.

Swapping the order of the two `func_206870_a` calls does not matter. Setting the facing first and the part second reaches the same immutable state as the reverse order. The write order stays body low to high, then neck, then head, so neighbour updates happen in the same order as now. I considered reusing one mutable position for all five writes. I am keeping to immutable `BlockPos` calls the file already uses, so the result stays easy to check against the comment.

The `func_175656_a` writes each still trigger full block updates. Those writes are the real cost of placement and cannot be removed without changing behaviour, so I leave them alone. The same goes for reading the portal block again in `func_195941_b`. Sharing it with `canPlaceAt` would mean carrying state between calls, which is a different and riskier change. The main corner is computed from a different `facing` in each method: the parameter in one and the portal orientation or player facing in the other. I do not touch that either.

In `canPlaceAt` I read the block into a local, return false early for anything that is not a `Portal`, and hold the world and the position behind the clicked face in locals. I then return the negation of `hasPart` directly. Every outcome matches today's: non-portals refuse placement, and portals accept it only when the green snake part is missing. The comment inside the placement block has to describe how the positions are derived now, not just list them. The class comment gains a short note that each distinct position and state is built once. The existing example coordinates stay valid, and I keep them.

A test should place the snake on a portal for each of the four horizontal facings. It should check the six affected positions: five snake blocks and the untouched position below the column base. Each block's part and facing should match what the present lines produce. A second test should confirm that `canPlaceAt` returns false for a non-portal block and for a portal that already has the green snake part, and true otherwise. The advancement trigger should still fire with the main corner for server players only.

@@ -21,7 +21,8 @@
  * canPlaceAt before it touches the stack, and canPlaceAt accepts only a click on a Portal block
  * whose structure still lacks the green snake part. func_195941_b then recomputes the portal's
  * main corner and writes the body, neck and head states relative to it. Both methods locate the
- * portal the same way, through the block behind the clicked face.
+ * portal the same way, through the block behind the clicked face. Placement works out the column
+ * base, the snake facing and each distinct part state once, rather than once per written block.
  */
 public class GreenSnakeItem extends MultiBlockItem {
 	
@@ -34,14 +35,13 @@
 	public boolean canPlaceAt(BlockItemUseContext context, Direction facing, BlockState stateOn)
 	{
 		// Any block that is not a Portal refuses placement.
-		if(stateOn.func_177230_c() instanceof Portal) {
-			Portal portal = (Portal)stateOn.func_177230_c();
-			if(portal.hasPart(Portal.PortalPart.GREEN_SNAKE,context.func_195991_k(), portal.getMainCorner(context.func_195991_k(),
-					context.func_195995_a().func_177972_a(context.func_196000_l().func_176734_d()), facing)))
-				return false;
-			else return true;
-		}
-		return false;
+		Block blockOn = stateOn.func_177230_c();
+		if(!(blockOn instanceof Portal))
+			return false;
+		Portal portal = (Portal)blockOn;
+		World worldIn = context.func_195991_k();
+		BlockPos posOn = context.func_195995_a().func_177972_a(context.func_196000_l().func_176734_d());
+		return !portal.hasPart(Portal.PortalPart.GREEN_SNAKE, worldIn, portal.getMainCorner(worldIn, posOn, facing));
 	}
 	
 	@Override
@@ -61,16 +61,21 @@
     	DirectionProperty facingProperty = HorizontalBlock.field_185512_D;
     	
     	if(!worldIn.field_72995_K) {
-    		// The body blocks sit two steps along facing from the main corner at heights one to
-    		// three, and the neck sits above them at height four. The head goes one step
-    		// counterclockwise of the neck. All of them face counterclockwise of facing. Example
-    		// with facing NORTH and the corner at (0,y,0): body at (0,y+1..y+3,-2), neck at
-    		// (0,y+4,-2), head at (-1,y+4,-2), all facing WEST.
-    		worldIn.func_175656_a(pos.func_177967_a(facing.func_176746_e(), 0).func_177967_a(facing, 2).func_177981_b(1), state.func_206870_a(PART, GreenSnake.EnumParts.SNAKE_BODY).func_206870_a(facingProperty, facing.func_176735_f()));
-    		worldIn.func_175656_a(pos.func_177967_a(facing.func_176746_e(), 0).func_177967_a(facing, 2).func_177981_b(2), state.func_206870_a(PART, GreenSnake.EnumParts.SNAKE_BODY).func_206870_a(facingProperty, facing.func_176735_f()));
-    		worldIn.func_175656_a(pos.func_177967_a(facing.func_176746_e(), 0).func_177967_a(facing, 2).func_177981_b(3), state.func_206870_a(PART, GreenSnake.EnumParts.SNAKE_BODY).func_206870_a(facingProperty, facing.func_176735_f()));
-    		worldIn.func_175656_a(pos.func_177967_a(facing.func_176746_e(), 0).func_177967_a(facing, 2).func_177981_b(4), state.func_206870_a(PART, GreenSnake.EnumParts.SNAKE_NECK).func_206870_a(facingProperty, facing.func_176735_f()));
-    		worldIn.func_175656_a(pos.func_177967_a(facing.func_176746_e(), -1).func_177967_a(facing, 2).func_177981_b(4), state.func_206870_a(PART, GreenSnake.EnumParts.GREEN_HEAD).func_206870_a(facingProperty, facing.func_176735_f()));
+    		// The column base is two steps along facing from the main corner. The body blocks
+    		// sit above it at heights one to three, and the neck sits at height four. The head
+    		// goes one step counterclockwise of the neck, which is the snake facing itself. All
+    		// of them face counterclockwise of facing. The base, the facing and the three part
+    		// states are each built once. Example with facing NORTH and the corner at (0,y,0):
+    		// body at (0,y+1..y+3,-2), neck at (0,y+4,-2), head at (-1,y+4,-2), all facing WEST.
+    		Direction snakeFacing = facing.func_176735_f();
+    		BlockPos column = pos.func_177967_a(facing, 2);
+    		BlockState facedState = state.func_206870_a(facingProperty, snakeFacing);
+    		BlockState bodyState = facedState.func_206870_a(PART, GreenSnake.EnumParts.SNAKE_BODY);
+    		for(int height = 1; height <= 3; height++)
+    			worldIn.func_175656_a(column.func_177981_b(height), bodyState);
+    		BlockPos neckPos = column.func_177981_b(4);
+    		worldIn.func_175656_a(neckPos, facedState.func_206870_a(PART, GreenSnake.EnumParts.SNAKE_NECK));
+    		worldIn.func_175656_a(neckPos.func_177972_a(snakeFacing), facedState.func_206870_a(PART, GreenSnake.EnumParts.GREEN_HEAD));
     		
     		// Only server players fire the placement trigger, and it is keyed on the main corner
     		// rather than the clicked spot.
